The batch balance test promises that balances are fetched in requests of at most the service's limit, but it only ever sends the first request. It builds twelve accounts and sends the first ten. The last two are never asked for, and nothing checks that a full account list comes back complete and in order. The boundaries around the limit are also untested: exactly the limit, one account over it, and fewer than it. I want the batch tests to cover whole account lists split into consecutive requests, with those boundaries pinned down.

Today `batchBalanceInRequestsOfAtMostTheLimit` fills an array of twelve account numbers, alternating NORMAL with "6227000000000002". It takes `Main.acnts(accNos).subList(0, batch.limit())` and sends that one request through `batch.doBiz`. It asserts ten balances and checks that index 1 reports 8000.00. The comment says it outright: "only the first limit() are sent". The accounts at positions 10 and 11 are built and then dropped. The test's name speaks of requests in the plural, but only one request ever goes out.

So the code that would carry a longer list, a second request holding the remainder, is never exercised against the front server. The limit itself is not asserted either. The value 10 is only inferred from the size of the first response, so if `limit()` changed, the test would quietly send a different slice and still pass its first check in spirit.

I want a helper that walks any account list in steps of `batch.limit()`. For each step it takes the sublist from `from` to `Math.min(from + limit, length)`, builds the request with `Main.balanceRequest("CNY", ...)` as the test does now, and collects the balances of each request separately. Keeping each request's result as its own list lets a test check the shape of the split as well as the joined result.

Inside that helper, every response gets checked against its request. The sublist must be no longer than the limit, and the number of balances must equal the number of accounts sent. That catches a bank answer that drops accounts in the tail request, which a single assertion on the total count would blur.

The rewritten main case asserts `limit()` is 10 before relying on it. It then sends all twelve accounts. The request sizes must come out as [10, 2]. Index 1 of both requests must be the second account at 8000.00, which the current test already establishes for the first request. The joined list must hold twelve balances in the order asked.

For order, I check that every even position reports the same current balance as position 0, since all of them are NORMAL. Every odd position must report 8000.00. The present assertion at index 1 already assumes the front server answers in request order, so this only widens that same assumption to every position and across the request boundary.

A concrete run shows the difference. Under the present lines, twelve accounts give one request of ten and a list of ten balances, and positions 10 and 11 are never queried. Under the new lines, the same twelve give requests of ten and two. The twelfth balance, index 1 of the second request, must be 8000.00, and the eleventh must equal NORMAL's balance from position 0.

Three new cases pin the boundaries. With exactly `limit()` accounts there must be one request of ten and no empty trailing request. That guards the loop condition: a `<=` in place of `<` would send an empty sublist.

With `limit() + 1` accounts there must be two requests, of ten and one. The lone account sits at index 10, which is even, so it is NORMAL. Its balance must therefore equal the balance of position 0 in the first request. That parity argument holds only because the limit is 10, so this case asserts the limit too rather than leaving it implicit. Below the limit, NORMAL with the second account must go in one request of two, with 8000.00 at index 1.

I considered sending all twelve in one `doBiz` call and expecting the service to split them. The existing test deliberately caps the request at `limit()`, though, which suggests the batch service expects its caller to respect the limit rather than splitting for itself. A test built on that guess could fail for reasons unrelated to the data. Splitting in the test, driven by `batch.limit()` rather than a literal 10, keeps the helper correct if the limit ever changes. The cases that depend on parity assert the value explicitly.

The repeated literal "6227000000000002" gets a name beside NORMAL and CAIZI, and the alternating array moves into a small helper that the batch cases at and over the limit share. I leave the parse test's own literal alone, since it is not part of this work. The caizi `match` assertion stays as it is inside the main case.

The class comment at the top says batch balance "goes through BatchBalanceImpl". I extend it to say that account lists longer than one request are split into requests of at most the limit and sent in order. That way the header describes what the tests now cover. The old in-test comment claiming only the first `limit()` accounts are sent becomes false, so I replace it with one describing the two requests.

Joining the per-request lists uses a stream with `flatMap(List::stream)` and `Collectors.toList()`, and Collectors is already imported. The result holder needs `java.util.ArrayList`, which is the only new import. An empty account list would give no requests and no balances. I do not test that, because the service's handling of an empty request is not something these tests currently rely on.

No existing check is loosened. The ten balances of the first request are still asserted through the request sizes [10, 2], and 8000.00 at index 1 is still asserted. The caizi rejection by `match` stays unchanged.

@@ -3,8 +3,10 @@
  * the front server that FrontTestBase starts. Two accounts drive most cases: CAIZI is treated as a
  * caizi account and NORMAL is not. Tests flip host properties with HostSettings.set to reach the
  * other path, then set them back. Today and history balances go through the IBalance and
- * IHisBalance services, and batch balance goes through BatchBalanceImpl. Its parse method is also
- * fed hand-built envelopes to reach its error paths.
+ * IHisBalance services, and batch balance goes through BatchBalanceImpl. Account lists longer than
+ * one request are split into consecutive requests of at most its limit, and the answers are
+ * checked in the order asked. Its parse method is also fed hand-built envelopes to reach its error
+ * paths.
  */
 package start;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,10 @@
      * treat apart from NORMAL.
      */
     private static final String CAIZI = "6227000000000009";
+    /**
+     * A second ordinary account, which the front server reports at 8000.00 in batch balance.
+     */
+    private static final String SECOND = "6227000000000002";
 
     @Test
     void registersNamesSettingsLoginKeysServicesAndRules() {
@@ -149,19 +156,22 @@
 
     @Test
     void batchBalanceInRequestsOfAtMostTheLimit() throws Exception {
-        // limit() is 10 here, as the ten balances below show, so the twelve accounts exceed one
-        // request and only the first limit() are sent.
+        // limit() is 10 here, so the twelve accounts take two requests: the first carries the
+        // first limit() accounts and the second the remaining two, and none is left unsent.
         BatchBalanceImpl batch = Main.service(BatchBalanceImpl.class);
-        String[] accNos = new String[12];
-        for (int i = 0; i < accNos.length; i++) {
-            // Even positions get NORMAL and odd positions a second account, so index 1 of the
-            // result is that second account at 8000.00.
-            accNos[i] = i % 2 == 0 ? NORMAL : "6227000000000002";
-        }
-        BankBalanceRequest first = Main.balanceRequest("CNY", Main.acnts(accNos).subList(0, batch.limit()));
-        List<BalanceInfo> infos = batch.doBiz(first).getBalances();
-        assertEquals(10, infos.size());
-        assertEquals(new BigDecimal("8000.00"), infos.get(1).getCurrentBalance());
+        assertEquals(10, batch.limit());
+        // Even positions get NORMAL and odd positions SECOND, so index 1 of each request is
+        // SECOND at 8000.00.
+        String[] accNos = alternating(12);
+        List<List<BalanceInfo>> chunks = batchInChunks(batch, accNos);
+        assertEquals(List.of(10, 2), chunks.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(new BigDecimal("8000.00"), chunks.get(0).get(1).getCurrentBalance());
+        assertEquals(new BigDecimal("8000.00"), chunks.get(1).get(1).getCurrentBalance());
+        // Joined in order, the requests answer every account once, at the position it was asked
+        // for.
+        List<BalanceInfo> infos = flatten(chunks);
+        assertEquals(accNos.length, infos.size());
+        assertAlternatingBalances(infos);
         // match rejects a caizi account, so caizi balances are not taken by the batch service.
         assertFalse(batch.match(Main.balanceRequest("CNY", Main.acnts(CAIZI))));
     }
@@ -183,6 +193,56 @@
         assertTrue(e.getMessage().contains("9001"), e.getMessage());
     }
 
+    @Test
+    void batchBalanceSendsExactlyTheLimitInOneRequest() throws Exception {
+        // An account list of exactly limit() fits one request; no empty second request follows.
+        BatchBalanceImpl batch = Main.service(BatchBalanceImpl.class);
+        List<List<BalanceInfo>> chunks = batchInChunks(batch, alternating(batch.limit()));
+        assertEquals(1, chunks.size());
+        assertEquals(batch.limit(), chunks.get(0).size());
+        assertAlternatingBalances(chunks.get(0));
+    }
+
+    @Test
+    void batchBalanceSendsOneAccountOverTheLimitAlone() throws Exception {
+        // With limit() at 10, the eleventh account (index 10) goes alone in a second request. Its
+        // position is even, so it is NORMAL and reports the same balance as NORMAL in the first.
+        BatchBalanceImpl batch = Main.service(BatchBalanceImpl.class);
+        assertEquals(10, batch.limit());
+        List<List<BalanceInfo>> chunks = batchInChunks(batch, alternating(batch.limit() + 1));
+        assertEquals(2, chunks.size());
+        assertEquals(batch.limit(), chunks.get(0).size());
+        assertEquals(1, chunks.get(1).size());
+        assertEquals(chunks.get(0).get(0).getCurrentBalance(), chunks.get(1).get(0).getCurrentBalance());
+    }
+
+    @Test
+    void batchBalanceBelowTheLimitTakesOneRequest() throws Exception {
+        BatchBalanceImpl batch = Main.service(BatchBalanceImpl.class);
+        List<List<BalanceInfo>> chunks = batchInChunks(batch, NORMAL, SECOND);
+        assertEquals(1, chunks.size());
+        assertEquals(2, chunks.get(0).size());
+        assertEquals(new BigDecimal("8000.00"), chunks.get(0).get(1).getCurrentBalance());
+    }
+
+    /**
+     * Sends the accounts through the batch service in consecutive CNY requests of at most
+     * limit() accounts each, in the given order, and returns the balances of each request.
+     * Every request must be answered with one balance per account it named.
+     */
+    private static List<List<BalanceInfo>> batchInChunks(BatchBalanceImpl batch, String... accNos) throws Exception {
+        List<List<BalanceInfo>> chunks = new ArrayList<>();
+        for (int from = 0; from < accNos.length; from += batch.limit()) {
+            int to = Math.min(from + batch.limit(), accNos.length);
+            BankBalanceRequest request = Main.balanceRequest("CNY", Main.acnts(accNos).subList(from, to));
+            assertTrue(to - from <= batch.limit());
+            List<BalanceInfo> infos = batch.doBiz(request).getBalances();
+            assertEquals(to - from, infos.size(), "request from position " + from);
+            chunks.add(infos);
+        }
+        return chunks;
+    }
+
     /**
      * Wraps a bank message in the front server's response envelope. Escaping < alone keeps the
      * nested XML as the text of BankMsg, provided the message contains no &.
@@ -209,4 +269,35 @@
         request.setEndDate(LocalDate.of(2026, 12, 3));
         return Main.service(IHisBalance.class).hisBalance(request).getBalances();
     }
+
+    /**
+     * NORMAL at even positions and SECOND at odd ones, as many as asked for.
+     */
+    private static String[] alternating(int count) {
+        String[] accNos = new String[count];
+        for (int i = 0; i < count; i++) {
+            accNos[i] = i % 2 == 0 ? NORMAL : SECOND;
+        }
+        return accNos;
+    }
+
+    /**
+     * The balances of all requests, joined in the order the requests were sent.
+     */
+    private static List<BalanceInfo> flatten(List<List<BalanceInfo>> chunks) {
+        return chunks.stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each position answers the account asked for there: every even position reports
+     * the same current balance as position 0, which is NORMAL, and every odd position reports
+     * SECOND's 8000.00.
+     */
+    private static void assertAlternatingBalances(List<BalanceInfo> infos) {
+        BigDecimal normal = infos.get(0).getCurrentBalance();
+        for (int i = 0; i < infos.size(); i++) {
+            BigDecimal expected = i % 2 == 0 ? normal : new BigDecimal("8000.00");
+            assertEquals(expected, infos.get(i).getCurrentBalance(), "position " + i);
+        }
+    }
 }
